The recent-profiles row under the search box always keeps the newest 100 entries, and that number is written out separately in onViewCreated and in both halves of onResume. A screen that embeds the discover page cannot ask for a shorter row, for example a compact strip of the last 10 or 20 profiles. The page should accept a limit when it is created and apply it to both the names and the picture links, each time the row is filled. A page created the usual way, without a limit, should behave exactly as it does now, with 100 entries.

Today the recent row is filled in two places. In onResume the names JSON is parsed into arrPackageData, reversed so the newest entry comes first, and then a loop copies the first 100 entries into final_arrPackageData when there are at least 100. Otherwise final_arrPackageData simply becomes the same object as arrPackageData. The picture links go through the same steps with arrPicPackageData and final_arrPicPackageData. onViewCreated has a third copy of the names loop, and there the adapter is built from the trimmed names plus final_arrPicPackageData, which that block never trims.

So the limit is the literal 100, typed four times in onResume and twice more in onViewCreated, and nothing outside the class can change it. The fragment is created with a bare new DiscoverFragment() in the menu code, which is the normal way to get it today. Whatever I add has to leave that path at exactly 100 entries.

The usual way to give a fragment an option is its arguments bundle. A fragment can be rebuilt by the framework through its empty constructor, and only the arguments survive that. So I plan a static newInstance(int recentLimit) that puts the value under a public key ARG_RECENT_LIMIT. A getRecentLimit() then reads it back and falls back to DEFAULT_RECENT_LIMIT, which is 100, when there are no arguments or the value is not positive. I considered a plain public field, since the class already exposes almost everything as public fields. But a field set after construction is lost when the fragment is recreated, and the arguments are the place the platform keeps such a value.

I also considered a setter that trims the row in place after the view exists. That would mean calling setArguments late, which the fragment manager rejects once state is saved, or keeping a second copy of the value outside the bundle. Reading the limit from the arguments whenever the row is filled is simpler, and onResume already refills the row every time.

For the trimming itself I want one helper so the three copies of the loop collapse into single calls. It is limitRecent(all, target, limit). When all has at least limit entries, it copies the first limit of them into target and returns target. Otherwise it returns all itself. Passing the target in matters. In onResume the final list has just been cleared and may be the very list the adapter still holds, and the existing ≥100 branch fills that same object instead of allocating a new one. The helper keeps that behaviour, and it keeps the aliasing below the limit too. The field comment and the comment in onResume both explain that clearing one list clears both because of that aliasing. So those comments stay true once "100" becomes "the limit", and I reword them that way. I keep the helper static like searchProfiles and showSearchResults, because it touches no fragment state.

Some comments need the same mending. The class header says the lists are "limited to 100". The field comment says final lists hold "at most 100 entries". The comment in onViewCreated says "the 100 limit is applied further down". The comment in onResume uses 150 stored names and the last 100 as its example. Each now speaks of the limit, and where the number stays it is named as the default.

In onViewCreated I read the limit once into a local and apply it to both lists. At present that block trims only the names, and the adapter receives whatever final_arrPicPackageData holds at that moment. Trimming the pictures with the same limit lets the adapter start with names and pictures cut to the same length, which is what onResume already does. I mention this in the task, because the picture list the adapter first receives is now the trimmed parsed list.

Take the default case first: 150 stored names and 150 links, created with new DiscoverFragment(). getArguments() is null, so getRecentLimit() returns 100. In onResume, limitRecent fills the cleared final list with the newest 100 entries, the same as the old loop, and itemCount becomes 100. With 40 stored names, 40 is below 100, so the final list becomes arrPackageData itself, as the old else branch did.

Now a fragment from newInstance(20) with the same 150 entries. The old lines would show 100, because they ignore any argument. The new lines return 20 from getRecentLimit(), and both final lists get the 20 newest entries. mRecent_Adapter.itemCount becomes 20. With only 12 stored names under that limit, 12 is below 20, so the final list is the parsed list itself and the row shows all 12.

Some edge cases. A limit of 0 or a negative value falls back to 100 instead of hiding the row. Hiding the row is a different feature, and an empty row would only confuse the visibility logic that shows recentLayout whenever JSON exists. Empty JSON leaves arrPackageData as the initial empty list. Size 0 is below any positive limit, so the helper returns that empty list, just as the old else branch did.

The search listener checks final_arrPackageData.size() > 0 when it decides whether to show the recent layout. That keeps working, because the list is still either the trimmed copy or the parsed list. Nothing in the search path, the stored JSON, or the "mypref" token handling is touched, and the preference keys and their format stay as they are.

A test should pin down four things. A fragment built with new DiscoverFragment() over 150 stored names shows 100 in mRecent_Adapter.itemCount after resume. One from newInstance(20) shows 20, with the newest name first. One from newInstance(0) falls back to 100. And with fewer entries than the limit, final_arrPackageData is the same object as arrPackageData, which pins down the aliasing the comments rely on. A direct test of limitRecent on small lists, such as five entries with limit 3, giving the first three, and limit 10, returning the input list itself, would cover the helper without a running fragment.

@@ -5,7 +5,8 @@
  * DiscoverFeedCallback gets the reply and showSearchResults() shows contactList. The isSearch flag
  * is shared by these steps and marks a search as in flight, and the offline, failed-token and
  * shown-results paths clear it. The recent lists come from preferences as JSON, are reversed and
- * limited to 100, and are read in onViewCreated and again on every onResume.
+ * limited to a per-fragment number of entries (100 unless the fragment is created with another),
+ * and are read in onViewCreated and again on every onResume.
  */
 package com.jaltedor.toktik.fragment;
 
@@ -108,17 +109,55 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * arr lists hold the whole reversed lists from preferences; final lists hold at most 100
-     * entries and feed the adapter. With fewer than 100 entries a final list is the same object as
-     * its arr list, so clearing one clears both.
+     * arr lists hold the whole reversed lists from preferences; final lists hold at most
+     * getRecentLimit() entries and feed the adapter. With fewer entries than the limit a final
+     * list is the same object as its arr list, so clearing one clears both.
      */
     public ArrayList<String> arrPackageData = new ArrayList<>();
     public ArrayList<String> arrPicPackageData = new ArrayList<>();
     public ArrayList<String> final_arrPackageData = new ArrayList<>();
     public ArrayList<String> final_arrPicPackageData = new ArrayList<>();
 
+    /**
+     * How many recent profiles the row shows when the fragment is given no other limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    /**
+     * Argument key under which newInstance() stores the number of recent profiles to show.
+     */
+    public static final String ARG_RECENT_LIMIT = "recent_limit";
+
     public DiscoverFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own limit on the recent row. The limit is kept in the
+     * arguments, so it survives the fragment being recreated; the plain constructor keeps
+     * DEFAULT_RECENT_LIMIT.
+     */
+    public static DiscoverFragment newInstance(int recentLimit) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit given to newInstance(), or DEFAULT_RECENT_LIMIT when none was given or the given
+     * one is not positive.
+     */
+    public int getRecentLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -231,22 +270,14 @@
             if (final_arrPackageData != null && arrPackageData != null) {
                 final_arrPackageData.clear();
                 arrPackageData.clear();
-                // Reversing puts the last stored entry first; of 150 stored names the last 100 are
-                // kept, newest first.
+                // Reversing puts the last stored entry first; with the default limit of 100, of
+                // 150 stored names the last 100 are kept, newest first.
                 arrPackageData = gson.fromJson(json, type);
                 Collections.reverse(arrPackageData);
                 try {
-
-                    if (arrPackageData.size() >= 100) {
-                        for (int i = 0; i < 100; i++) {
-                            final_arrPackageData.add(arrPackageData.get(i));
-                        }
-                    } else {
-                        // Under 100 entries the two lists become one object, which is why the
-                        // clear() calls above can empty both.
-                        final_arrPackageData = arrPackageData;
-                    }
-
+                    // Under the limit the two lists become one object, which is why the clear()
+                    // calls above can empty both.
+                    final_arrPackageData = limitRecent(arrPackageData, final_arrPackageData, getRecentLimit());
                 } catch (Exception e) {
                     Log.e("DiscoverFragment+++", "onResume ++" + e);
                 }
@@ -266,14 +297,7 @@
                 Collections.reverse(arrPicPackageData);
                 try {
 
-                    if (arrPicPackageData.size() >= 100) {
-                        for (int i = 0; i < 100; i++) {
-                            final_arrPicPackageData.add(arrPicPackageData.get(i));
-                        }
-                    } else {
-                        final_arrPicPackageData = arrPicPackageData;
-
-                    }
+                    final_arrPicPackageData = limitRecent(arrPicPackageData, final_arrPicPackageData, getRecentLimit());
 
                 } catch (Exception e) {
                     Log.e("DiscoverFragment+++", "onResume ++" + e);
@@ -339,8 +363,8 @@
         mAuth = FirebaseAuth.getInstance();
         tokTikApp = (TokTikApp) getActivity().getApplication();
         sharedpreferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Only the first JSON reads happen here; the 100 limit is applied further down, after the
-        // views are found.
+        // Only the first JSON reads happen here; the recent limit is applied further down, after
+        // the views are found.
         getActivity().getSharedPreferences("RecentPrefs", Context.MODE_PRIVATE);
         /////// get saved data from sharedpreferences...
 
@@ -414,15 +438,11 @@
 
 
         try {
-            // The same 100 limit as in onResume; the adapter is built from the limited names and
-            // the picture list as parsed.
-            if (arrPackageData.size() >= 100) {
-                for (int i = 0; i < 100; i++) {
-                    final_arrPackageData.add(arrPackageData.get(i));
-                }
-            } else {
-                final_arrPackageData = arrPackageData;
-            }
+            // The same limit as in onResume, for names and pictures alike, so the adapter starts
+            // with both lists cut to the length the fragment was given.
+            int recentLimit = getRecentLimit();
+            final_arrPackageData = limitRecent(arrPackageData, final_arrPackageData, recentLimit);
+            final_arrPicPackageData = limitRecent(arrPicPackageData, final_arrPicPackageData, recentLimit);
 
             new_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             mRecent_Adapter = new ProfileRecentAdapter(getActivity(), final_arrPackageData, final_arrPicPackageData);
@@ -437,6 +457,21 @@
         ///// onBack key click...
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Cuts a reversed recent list to its first limit entries. With at least limit entries they are
+     * copied into target, which the callers have cleared, and target is returned, so an adapter
+     * that already holds target keeps the same object. With fewer entries all itself is returned.
+     */
+    public static ArrayList<String> limitRecent(ArrayList<String> all, ArrayList<String> target, int limit) {
+        if (all.size() >= limit) {
+            for (int i = 0; i < limit; i++) {
+                target.add(all.get(i));
+            }
+            return target;
+        }
+        return all;
     }
 
     /**
